CEventMargin.create misreads its input silently in two ways. Any value that is neither a JSON object nor a CMargin, such as a bare number or a string, gives null. Most callers use the result straight away, so the mistake shows up later as a NullPointerException that says nothing about the bad value. A shorthand key ("all", "topBottom" or "leftRight") set to one particular integer is also treated as missing, so that margin comes out as zeros.

A wrong kind of value should fail at once with a message that names its type. Every integer a shorthand can hold should be honoured. Null should still give null.

Today create handles two kinds of input. It reads a CJsonObject key by key, and it copies a CMargin side by side. For anything else it falls through to return null, and that includes null itself. The @Nullable on the return type is honest, but most users of the class do not act on it. The toolbar and menu bar widgets call create and then read getTop or getMargin from the result straight away. The empty border does the same with the value it is handed. If a skin sends a plain integer or a string where a margin belongs, the failure surfaces a few lines later as a bare NullPointerException. Nothing in it mentions margins or the value that caused the trouble.

The second weakness is in how the shorthand keys are detected. Each shorthand is read through CUtilJsonInteger.fromJson with the default INVALID, which is -4758437, and it counts as present only when the result differs from that number. The comment on the constant admits the consequence. A shorthand whose real value is exactly -4758437 cannot be told apart from a missing key, so it is dropped without a word.

Here is the first example. The input {"all": -4758437} currently yields a margin of 0, 0, 0, 0 on all four sides, because the "all" branch never runs and no single-side key is present. The intended result is -4758437 on every side. It is an odd number to send, but nothing else in the class refuses it. The single-side keys read through the same helper with the running value as default, and they accept it happily. So the shorthands behave differently from the single keys for no reason that the format gives.

For the detection I want a test that depends on no magic number. The file already relies on fromJson returning the caller's default when a key is absent, because that is exactly how the single-side keys work. If I ask for the same key twice with two different defaults, 0 and 1, a present key returns its own value both times. An absent key returns 0 the first time and 1 the second. Equal answers mean present. Different answers mean absent. I put that into a small private helper that returns an Integer, null for absent. The three shorthand blocks then test that helper's result against null instead of comparing with INVALID. The constant and its apologetic comment can go, since nothing else uses it. One could also ask the JSON object directly whether it has the key. I would rather build only on the integer helper this file already calls, with the meaning it already gives to defaults.

A value that is present but not a number is a case worth thinking through. The old code probably got INVALID back and treated the key as absent. The new helper probably gets 0 and 1 back and also treats it as absent. So that behaviour stays as it was, and I do not widen the scope to type-checking individual keys, which the integer helper may or may not report on itself.

For the unsupported input types I keep null mapped to null. The layout constraints code reads its insets value from a JSON object and passes it to create. That value is probably null when the key is missing, and I do not want to turn a legitimately absent margin into an exception. Any other non-null value that is neither a CJsonObject nor a CMargin now throws an IllegalArgumentException: "Cannot create a margin from " plus the class name, followed by ", expected a JSON object or a CMargin". Throwing there, at the point of parsing, puts the cause in the stack trace and the message. The alternative of a non-null variant of create would leave the silent path in place for every existing caller.

The second example: create("5") currently returns null, and a widget that reads getTop from it fails with a NullPointerException. With the change it throws IllegalArgumentException with the message "Cannot create a margin from java.lang.String, expected a JSON object or a CMargin". Callers that pass a CJsonObject or a CMargin get exactly the margins they get today, apart from the one sentinel integer, which is now honoured. The layering comment inside create still holds, since the shorthands are still applied broadest first and the single sides still default to the value built so far.

The documentation has to follow. The class comment gains a sentence on how null and foreign values are treated and that any integer is taken as given. create gets a short javadoc stating its null case and the exception, so anyone calling it can see what to expect without reading the body.

A test should pin down several things. The input {"all": -4758437} must give that value on all four sides, and {"leftRight": -4758437, "top": 1} must give left and right of that value with top 1 and bottom 0. The layered example in the existing comment must still produce top 9, left 2, bottom 5 and right 2. create(null) must still return null, and create(Integer.valueOf(5)) must throw IllegalArgumentException with a message containing java.lang.Integer. A CMargin passed in must still round-trip side by side.

@@ -1,8 +1,9 @@
 /*
  * A four-sided margin converted between JSON, CMargin and four ints. create applies the keys in
  * layers: "all" sets every side, "topBottom" and "leftRight" override pairs of sides, and the
- * single-side keys override individual sides. Sides that no key sets stay 0. toJson always writes
- * the four single sides.
+ * single-side keys override individual sides. Sides that no key sets stay 0. Every integer a key
+ * holds is taken as given. A CMargin is copied, null gives null, and any other value is rejected
+ * with an IllegalArgumentException naming its type. toJson always writes the four single sides.
  */
 package de.renmevio.nyssr.remoteskin.model.events;
 
@@ -15,12 +16,6 @@
 
 public class CEventMargin implements IRemoteSkinEvent {
 	
-	/**
-	 * Marks a missing shorthand key, so a shorthand given exactly this number is treated as
-	 * absent.
-	 */
-	private static final int INVALID = -4758437;
-
 	private static final String TOP = "top";
 
 	private static final String LEFT = "left";
@@ -62,6 +57,12 @@
 	}
 	
 	
+	/**
+	 * Builds a margin from a JSON object or a CMargin.
+	 *
+	 * @return the margin, or null when aValue is null
+	 * @throws IllegalArgumentException when aValue is neither null, a JSON object nor a CMargin
+	 */
 	@Nullable
 	public static CEventMargin create(@Nullable Object aValue) {
 		if (aValue instanceof CJsonObject) {
@@ -74,22 +75,22 @@
 			
 			// Broader keys are applied first so narrower ones win, so
 			// {"all":5,"leftRight":2,"top":9} gives top 9, left 2, bottom 5 and right 2.
-			int all = CUtilJsonInteger.fromJson(jo, ALL, INVALID);
-			if (all != INVALID) {
+			Integer all = readOptional(jo, ALL);
+			if (all != null) {
 				top = all;
 				left = all;
 				bottom = all;
 				right = all;
 			}
 			
-			int tb = CUtilJsonInteger.fromJson(jo, TOP_BOTTOM, INVALID);
-			if (tb != INVALID) {
+			Integer tb = readOptional(jo, TOP_BOTTOM);
+			if (tb != null) {
 				top = tb;
 				bottom = tb;
 			}
 			
-			int lr = CUtilJsonInteger.fromJson(jo, LEFT_RIGHT, INVALID);
-			if (lr != INVALID) {
+			Integer lr = readOptional(jo, LEFT_RIGHT);
+			if (lr != null) {
 				left = lr;
 				right = lr;
 			}
@@ -105,8 +106,27 @@
 		} else if (aValue instanceof CMargin) {
 			// A CMargin is copied side by side.
 			return new CEventMargin((CMargin)aValue);
+		} else if (aValue != null) {
+			throw new IllegalArgumentException("Cannot create a margin from "
+					+ aValue.getClass().getName() + ", expected a JSON object or a CMargin");
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an optional integer key. The key is asked for twice with two different defaults: a
+	 * present key yields its own value both times, an absent key yields the two defaults.
+	 *
+	 * @return the value of the key, or null when the key is absent
+	 */
+	@Nullable
+	private static Integer readOptional(@NotNull CJsonObject aJson, @NotNull String aKey) {
+		int first = CUtilJsonInteger.fromJson(aJson, aKey, 0);
+		int second = CUtilJsonInteger.fromJson(aJson, aKey, 1);
+		if (first != second) {
+			return null;
+		}
+		return first;
 	}
 
 	public CMargin getMargin() {
